The keyword search on the binding screen's search tab is unreliable. It sends a request on every single keystroke. A request that fails is ignored without a word to the user, and the same key is then treated as already searched, so typing it again never retries. Old results can also be redrawn against a key they were not found with, and a stale reply can still reach the list. The search should wait until typing settles and report failures. A failed key should be retryable, and only replies to the current search should be shown.

The search tab runs every search through one TextWatcher that listens to both the keyword field and the station label. In afterTextChanged it reads the trimmed key and the station text. If the key is non-empty and differs from lastKey or lastWebside, it calls startLoadPropertyKeyThread(key) and at once stores the key and station as the last search. That method marks the previous runnable dropped, calls shutdownNow on the previous cached thread pool, builds a brand new pool and runs a fresh LoadPropertyKeyRunnable on it. The runnable calls getPropertyList with the websideId field, and it posts code 99 with the list when the return is positive and 105 when it is zero. A negative return posts nothing.

I see four connected weaknesses in this path. The first is that there is no pause before a request. Typing "abc" fires the watcher three times and starts searches for "a", "ab" and "abc". Two of them are thrown away, and each one also creates and kills a thread pool.

The second is the silent failure. A negative return posts nothing, but lastKey and lastWebside were already set when the request started. Take the key "abc" with the request returning -1. The user sees nothing at all. If they clear the field and type "abc" again, the watcher finds the key equal to lastKey and the station equal to lastWebside. It takes the "same key" branch, which only clears the selection on the cached results and redraws them. No request is ever sent for that key again until the key or station changes.

The third is the key used for drawing. Both the empty-key branch and the same-key branch call adapter1.setData(resList, lastKey). lastKey, however, is the key of the last request started, not the key the rows in resList were found with. Suppose "ab" finds results and then "xyz" finds nothing. The 105 case keeps the old list, and lastKey is now "xyz". Clearing the field then redraws the "ab" rows with "xyz" as their key. The second argument of setData is probably used to mark the key inside each row, so the marking is wrong.

The fourth is staleness. isDrop is a plain boolean written on the UI thread and read on the worker, with no visibility guarantee. Even when it is seen, it is only checked before the message is posted. A reply posted just before a newer search sets isDrop still lands in onHandleMessage and replaces resList. The runnable also reads websideId when it runs, not when the search is started.

I want to rework this search path as one piece rather than patch each symptom. Typing goes through a short wait before a search starts. I post a Runnable on the search field with postDelayed and remove it with removeCallbacks on every change. That uses the view's own message queue on the UI thread, so no timer or extra thread is needed. The watcher cancels any waiting search first, then decides as before. When the key and station equal the last search started, it redraws the cached results without a request. When they differ, it schedules a search instead of starting one. lastKey and lastWebside are now set inside the delayed runnable at the moment the request really starts. A search that is cancelled while it waits therefore never counts as "already searched". I choose 500 milliseconds, which is long enough to cover normal typing and short enough not to feel slow. The station label uses the same watcher, so a station pick also waits out the delay. That keeps one path for both triggers, and I accept it.

Each reply now carries the key and station it was sent with in a small SearchResult holder, which goes in msg.obj together with the list. onHandleMessage compares those with lastKey and lastWebside and ignores any reply that does not match. That closes the window that isDrop leaves open, and isDrop stays as the cheap first filter. I also make isDrop volatile, and the runnable captures websideId, the key and the station name in its constructor. A negative return from getPropertyList now posts a failure code. The handler shows a toast and clears lastKey and lastWebside to empty strings. The same-key check needs a non-empty key, so an empty lastKey never matches, and the next change that leads back to that key sends it again.

For drawing, I add shownKey. It is set only when results actually arrive, and every setData on adapter1 uses it. In the "ab" then "xyz" example, clearing the field now redraws the "ab" rows with "ab". The no-match toast now takes its text from the reply itself. When the reply passes the guard, these values equal lastKey and lastWebside, so the message text does not change. The no-match case still keeps the previous results, as its comment says.

The codes 99 and 105 become named constants, and I add a third code, 101, for failures. These codes travel only between this activity's runnable and its own handler. Nothing outside depends on them, so a new value is safe. The server calls and their arguments do not change.

On the thread pool, I keep a single cached pool and create it lazily. Each search is submitted as a Future, and stopLoadPropertyKeyThread cancels that Future with interruption and marks the runnable dropped. A single-thread executor looks simpler, but a slow stale request would then block the next search behind it. A cached pool lets the new search start at once while the cancelled one winds down. If the interrupted request comes back with a negative value, its failure message is dropped, because isDrop is already true. The guard in onHandleMessage would also reject it, since lastKey has moved on.

Creating the pool lazily means something must release it. I override onDestroy to remove any waiting search, cancel the running one and shut the pool down before calling super. Without this, the delayed runnable could fire after the screen is gone and start a request nobody reads. The override assumes BaseActivity keeps the usual protected onDestroy, which I still have to check.

For edge cases, the empty key cancels a waiting search, sends nothing and redraws with shownKey. It does not cancel a search already running. If that reply arrives, it still matches lastKey and is shown, which is the same as before. Here is a second example. The user types "ab", which is searched, then "abc", which is still waiting, then deletes back to "ab" within the delay. The waiting "abc" search is cancelled, and "ab" equals lastKey, so the cached results are redrawn and no request is sent. Today the "abc" request would have gone out, and "ab" would then have been searched a second time.

Selection handling is unchanged. The same-key branch still clears selected pids from pidList and chosesList. The found case still re-marks results whose pid is already selected. Binding and unbinding do not touch this path.

A test should pin down several behaviours: rapid typing sends one request, a failed request shows the failure toast, and the same key typed again afterwards sends a new request. It should also check that a reply for a superseded key leaves resList alone, and that after a no-match the list is drawn with the key of the shown results.

I also need to fix the comments that my change makes false: the codes on LOAD_PROPERTY_KEY, the note on lastKey and lastWebside, the pool description in startLoadPropertyKeyThread and the description of the runnable.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Implements the spinner listener so that SpinerPopWindow reports the chosen station by position
@@ -50,10 +51,19 @@
 public class ZBindingHousesActivity extends BaseActivity implements AbstractSpinerAdapter.IOnItemSelectListener {
 
 	/**
-	 * The arg1 value tells the outcome: 99 carries the result list in obj, and 105 means the
-	 * search found nothing.
+	 * The arg1 value tells the outcome, and obj always carries the SearchResult of the request:
+	 * LOAD_RESULT_FOUND brings its result list, LOAD_RESULT_NONE means the search found nothing
+	 * and LOAD_RESULT_FAILED means the request itself failed.
 	 */
 	private static final int LOAD_PROPERTY_KEY = 0;	//关键字搜索楼盘列表
+	private static final int LOAD_RESULT_FOUND = 99;
+	private static final int LOAD_RESULT_NONE = 105;
+	private static final int LOAD_RESULT_FAILED = 101;
+	/**
+	 * Typing must rest this long before a search starts, so a word typed letter by letter sends
+	 * one request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 	private static final int TEXT_COLOR_SELECTED = 0xffffffff;
 	private static final int TEXT_COLOR_NORMAL = 0xff44cacb;
 	/**
@@ -67,11 +77,17 @@
 	private RadioButton binding, bindingable;
 	private LinearLayout layout_search;
 	/**
-	 * These hold the key and station of the last search started. They suppress repeated requests
-	 * and fill the no-result toast.
+	 * These hold the key and station of the last search started. They suppress repeated requests,
+	 * and a reply is shown only while it still matches them. A failed search clears them so the
+	 * same key can be sent again.
 	 */
 	private String lastKey;
 	private String lastWebside;
+	/**
+	 * The key that the results in resList were found with. The list is always drawn with this
+	 * key, even while a newer search is waiting or after one found nothing.
+	 */
+	private String shownKey = "";
 	/**
 	 * Edit mode of the bound tab. While true, tapping a row in list2 unbinds it.
 	 */
@@ -91,6 +107,11 @@
 	private ArrayList<Property> chosesList;// 选中
 	private ExecutorService mExecutorService_loadKeys;
 	private LoadPropertyKeyRunnable mLoadPropertyKeyRunnable;
+	private Future<?> mLoadPropertyKeyFuture;
+	/**
+	 * The search waiting for typing to settle, posted on the search field. Null when none waits.
+	 */
+	private Runnable mPendingSearch;
 	private RelativeLayout layout_website;
 	private TextWatcher key2searchWatcher;
 	private int model;
@@ -228,9 +249,11 @@
 				// with the current station.
 				String key = search.getText().toString().trim();
 				String city = website.getText().toString().trim();
+				// Any search still waiting for typing to settle is overtaken by this change.
+				cancelPendingSearch();
 				if (key.length() > 0) {
-					// Re-entering the same key for the same station sends no request. It only
-					// clears the selection on the cached results and redraws them.
+					// Re-entering the key and station of the last search started sends no request.
+					// It only clears the selection on the cached results and redraws them.
 					if (key.equals(lastKey) && city.equals(lastWebside)) {
 						for (Property property : resList) {
 							if (property.isClick()) {
@@ -239,24 +262,46 @@
 							}
 							property.setClick(false);
 						}
-						adapter1.setData(resList, lastKey);
+						adapter1.setData(resList, shownKey);
 						adapter1.notifyDataSetChanged();
 						return;
 					} else {
-						// lastKey and lastWebside are updated as soon as the request starts,
-						// before any result arrives.
-						startLoadPropertyKeyThread(key);
-						lastKey = key;
-						lastWebside = city;
+						// The request waits for typing to settle. lastKey and lastWebside are
+						// updated only when it really starts.
+						scheduleSearch(key, city);
 					}
 				} else {
 					// With an empty key, no request is sent. The last results are redrawn with the
-					// last key.
-					adapter1.setData(resList, lastKey);
+					// key they were found with.
+					adapter1.setData(resList, shownKey);
 					adapter1.notifyDataSetChanged();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts the search for key and city once typing has rested for SEARCH_DELAY_MILLIS. The
+	 * station id is read when the search starts.
+	 */
+	private void scheduleSearch(final String key, final String city) {
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				startLoadPropertyKeyThread(key, city);
+				lastKey = key;
+				lastWebside = city;
+			}
+		};
+		search.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			search.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
 	}
 
 	/**
@@ -307,22 +352,36 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case LOAD_PROPERTY_KEY:
+			SearchResult result = (SearchResult) msg.obj;
+			// A reply for a key or station other than the last search started is stale and is
+			// ignored, even if it was posted before the newer search marked it dropped.
+			if (!result.key.equals(lastKey) || !result.webside.equals(lastWebside)) {
+				break;
+			}
 			switch (msg.arg1) {
-			case 105:
+			case LOAD_RESULT_NONE:
 				// On no match, resList and the list keep the previous results.
-				simpleShowToast("没有" + lastWebside + "关于\"" + lastKey + "\"关键字的相关楼盘");
+				simpleShowToast("没有" + result.webside + "关于\"" + result.key + "\"关键字的相关楼盘");
 				break;
-			case 99:
+			case LOAD_RESULT_FOUND:
 				// The new results replace resList. Any result whose pid is still selected is
 				// marked again, so a selection made under an earlier key stays visible.
-				resList = (ArrayList<Property>) msg.obj;
+				resList = result.list;
+				shownKey = result.key;
 				for (Property p : resList) {
 					if (pidList.contains(p.getPid())) {
 						p.setClick(true);
 					}
 				}
-				adapter1.setData(resList, lastKey);
+				adapter1.setData(resList, shownKey);
 				adapter1.notifyDataSetChanged();
+				break;
+			case LOAD_RESULT_FAILED:
+				// The request failed, so it no longer counts as started. The next change that
+				// leads to the same key and station sends it again.
+				lastKey = "";
+				lastWebside = "";
+				simpleShowToast("搜索失败，请检查网络后重试");
 				break;
 			default:
 				break;
@@ -343,13 +402,16 @@
 		}
 	}
 
-	private void startLoadPropertyKeyThread(String key) {
-		// The previous search is marked dropped and its pool interrupted, then a fresh pool runs
-		// the new search. A late answer for an old key therefore posts nothing.
+	private void startLoadPropertyKeyThread(String key, String city) {
+		// The previous search is marked dropped and cancelled, then the new search runs on the
+		// shared pool with the station id of this moment. A late answer for an old key therefore
+		// posts nothing, and one that slips through is ignored by onHandleMessage.
 		stopLoadPropertyKeyThread();
-		mExecutorService_loadKeys = Executors.newCachedThreadPool();
-		mLoadPropertyKeyRunnable = new LoadPropertyKeyRunnable(key);
-		mExecutorService_loadKeys.execute(mLoadPropertyKeyRunnable);
+		if (mExecutorService_loadKeys == null) {
+			mExecutorService_loadKeys = Executors.newCachedThreadPool();
+		}
+		mLoadPropertyKeyRunnable = new LoadPropertyKeyRunnable(key, city, websideId);
+		mLoadPropertyKeyFuture = mExecutorService_loadKeys.submit(mLoadPropertyKeyRunnable);
 	}
 
 	private void stopLoadPropertyKeyThread() {
@@ -357,9 +419,9 @@
 			mLoadPropertyKeyRunnable.isDrop = true;
 			mLoadPropertyKeyRunnable = null;
 		}
-		if (mExecutorService_loadKeys != null) {
-			mExecutorService_loadKeys.shutdownNow();
-			mExecutorService_loadKeys = null;
+		if (mLoadPropertyKeyFuture != null) {
+			mLoadPropertyKeyFuture.cancel(true);
+			mLoadPropertyKeyFuture = null;
 		}
 	}
 
@@ -528,15 +590,20 @@
 	}
 
 	/**
-	 * isDrop is set from stopLoadPropertyKeyThread after the task may already be running. It is
-	 * read only when the result is about to be posted.
+	 * isDrop is set from stopLoadPropertyKeyThread after the task may already be running, so it
+	 * is volatile. It is read only when the result is about to be posted. The key, station and
+	 * station id are fixed when the search starts.
 	 */
 	private class LoadPropertyKeyRunnable implements Runnable {
-		private String key;
-		public boolean isDrop;
-
-		public LoadPropertyKeyRunnable(String key) {
+		private final String key;
+		private final String webside;
+		private final int websideId;
+		public volatile boolean isDrop;
+
+		public LoadPropertyKeyRunnable(String key, String webside, int websideId) {
 			this.key = key;
+			this.webside = webside;
+			this.websideId = websideId;
 			this.isDrop = false;
 		}
 
@@ -544,13 +611,31 @@
 		public void run() {
 			ArrayList<Property> keyList = new ArrayList<Property>();
 			int ret = new PropertyBll(getContext()).getPropertyList(websideId, key, keyList);
+			SearchResult result = new SearchResult(key, webside, keyList);
 			// A positive return posts results, zero posts the no-match code, and a negative return
-			// posts nothing.
+			// posts the failure code.
 			if (ret > 0) {
-				sendMessage(LOAD_PROPERTY_KEY, 99, keyList, isDrop);
+				sendMessage(LOAD_PROPERTY_KEY, LOAD_RESULT_FOUND, result, isDrop);
 			} else if (ret == 0) {
-				sendMessage(LOAD_PROPERTY_KEY, 105, keyList, isDrop);
-			}
+				sendMessage(LOAD_PROPERTY_KEY, LOAD_RESULT_NONE, result, isDrop);
+			} else {
+				sendMessage(LOAD_PROPERTY_KEY, LOAD_RESULT_FAILED, result, isDrop);
+			}
+		}
+	}
+
+	/**
+	 * One search reply, tied to the key and station it was sent with.
+	 */
+	private static class SearchResult {
+		final String key;
+		final String webside;
+		final ArrayList<Property> list;
+
+		SearchResult(String key, String webside, ArrayList<Property> list) {
+			this.key = key;
+			this.webside = webside;
+			this.list = list;
 		}
 	}
 
@@ -570,6 +655,19 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting or running must not post into a closed screen, and the pool is
+		// released with it.
+		cancelPendingSearch();
+		stopLoadPropertyKeyThread();
+		if (mExecutorService_loadKeys != null) {
+			mExecutorService_loadKeys.shutdownNow();
+			mExecutorService_loadKeys = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onhideKey(View view){
 		AppInfo.hideSoftKeyboard(view);
 	}
